The image lookups in the debug UI images class treat every string literally. The class publishes two sets of constants, the image file paths and the registry keys, and nothing stops a caller from passing a path where a key is expected. That lookup then silently finds nothing. An unknown or null key gives back null from the descriptor lookup, and a caller that creates an image from it fails later and far from the cause. A declared file that is missing from the bundle should also fall back to the missing-image picture explicitly. Lookups should be forgiving and predictable in all of these cases.

Today `getImage` and `getImageDescriptor` hand the caller's string straight to the registry. `getImage` calls `getImageRegistry().get(key)` and `getImageDescriptor` calls `getImageRegistry().getDescriptor(key)`. Neither looks at the key first. The registry only knows the six `IMG_OBJ_*` strings that `declareImages` registers, so any other string finds nothing.

The class makes one wrong string easy to pass. Next to each `IMG_OBJ_*` key there is a public `OBJ_*` constant holding the file path, and both sets have the same shape and almost the same names. A caller who autocompletes `OBJ_CONNECTION` instead of `IMG_OBJ_CONNECTION` passes "icons/full/obj16/connection.gif" where "IMG_OBJ_CONNECTION" is meant. Today `getImage` then returns null and `getImageDescriptor` returns null. The label simply has no icon, and nothing points at the cause.

The descriptor case is worse. An `ImageDescriptor` is usually used straight away, for example by calling `createImage()` on it or putting it on an action. A null from `getImageDescriptor` makes that caller throw at a point unrelated to the typo. JFace already has a value for "no picture": the missing-image descriptor. `declareRegistryImage` already uses it as its fallback when the bundle cannot be found. For descriptors, returning that value for a null or undeclared key keeps the caller working and makes the mistake visible as the familiar placeholder picture.

For `getImage` I keep null as the answer for a null or undeclared key. Label providers commonly return null to mean "no image", and a shared missing image from the registry would be an odd thing to hand out. So the difference between the two methods is deliberate: a descriptor is always safe to use, and an image may be absent. A null key is now answered before the registry is touched, so neither method depends on how the registry itself treats null.

To accept paths I need a way to get from a path to its key. The class already has the one place that knows both: `declareRegistryImage(key, path)`. It is called once per image from `declareImages`, and only inside `initializeImageRegistry` under the class lock. Recording each path-to-key pair there in a private map keeps the table in step with the declarations, so nobody has to maintain a second list. A private `resolveKey` then returns the mapped key when the string is a declared path, and otherwise the string unchanged. Real keys, unknown strings and typos all pass through as they are.

I considered registering every image twice in the registry, once under its key and once under its path. That would double the registry entries and also produce two separate `Image` objects for the same file. The map gives the same result for callers and keeps one entry per image.

Ordering and visibility need some care. The map is filled while the registry is being built, so the lookups call `getImageRegistry()` first, which builds the registry if needed, and only then resolve the key. I make `resolveKey` synchronized on the class. That is the same lock `initializeImageRegistry` holds while `declareRegistryImage` writes the map, so a thread reading the map always sees the complete table. The cost is one uncontended lock per lookup, and `getImageRegistry` already takes that lock on every call anyway.

The other edge sits in `declareRegistryImage`. The missing-image descriptor is used only when `Platform.getBundle` returns null. When the bundle exists but `FileLocator.find` cannot find the file, the null `url` goes straight into `ImageDescriptor.createFromURL`, so the outcome depends on what that factory does with null. After the bundle block I check `url == null` and set `desc` back to the missing-image descriptor. A missing bundle and a missing file then end the same way, and the comment at the top of the method is changed to say so. This check also covers the bundle-null case, where `url` stays null. That is harmless because `desc` is already the missing descriptor there.

Some examples with concrete values. `getImage(OBJ_CONNECTION)` today asks the registry for "icons/full/obj16/connection.gif" and returns null. With the new lines it resolves to "IMG_OBJ_CONNECTION" and returns the connection image. `getImageDescriptor("IMG_OBJ_CONECTION")` today returns null and breaks the caller's next call. With the new lines it returns the missing-image descriptor. `getImage(IMG_OBJ_ENV_VAR)` returns the same image as before, because a real key never appears in the path map. `getImageDescriptor(null)` returns the missing-image descriptor, and `getImage(null)` returns null without touching the registry.

Nothing else changes for correct callers. The public constant names and values stay, `getImageRegistry` and `initializeImageRegistry` keep their behaviour, and the registry still holds the same six keys. Only null, unknown-key and path inputs behave differently, and that difference is what the task asks for. The comment on the `IMG_OBJ_*` block gains a sentence saying the lookups also accept the `OBJ_*` paths, because that is now part of the contract. The new map needs `java.util.HashMap` and `java.util.Map` imports, and I spell out the generic arguments to match the file's plain style.

A test should pin down several things. Each `OBJ_*` path gives the same descriptor and the same image as its `IMG_OBJ_*` key. An unknown key and a null key give the missing-image descriptor from `getImageDescriptor` and null from `getImage`. Every real key still resolves to a non-null descriptor. Covering a file that is absent from a present bundle needs a declaration with a bad path, which the private methods make awkward. That case is probably best checked by inspection, or through a test fragment that drops one icon.

@@ -1,6 +1,8 @@
 package com.pelviza.lxnetes.debug;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -35,7 +37,8 @@
     
   /**
    * Registry keys are kept separate from file paths, so the files can move without callers
-   * changing.
+   * changing. The lookup methods also accept the OBJ_* paths above and translate them to these
+   * keys.
    */
   public static final String IMG_OBJ_C_APP_REMOTE = "IMG_OBJ_C_APP_REMOTE"; //$NON-NLS-1$
   public static final String IMG_OBJ_CONNECTION_TAB = "IMG_OBJ_CONNECTION_TAB"; //$NON-NLS-1$
@@ -46,6 +49,13 @@
 
   
   private static ImageRegistry imageRegistry;
+
+  /**
+   * Maps each declared file path (the OBJ_* constants) to its registry key (the IMG_OBJ_*
+   * constants), so a caller that passes a path by mistake still gets the image. Filled only
+   * while the registry is being built, under the class lock.
+   */
+  private static final Map<String, String> keysByPath = new HashMap<String, String>();
   
   /**
    * Builds the registry only once and declares every image. It needs a display, so a Display is
@@ -59,12 +69,42 @@
     return imageRegistry;
   }
 
+  /**
+   * Returns the image for a registry key. A declared file path is accepted in place of its key.
+   * Returns null for a null key or a key that was never declared.
+   */
   public static Image getImage(String key) {
-    return getImageRegistry().get(key);
+    if (key == null) {
+      return null;
+    }
+    ImageRegistry registry = getImageRegistry();
+    return registry.get(resolveKey(key));
   }
 
+  /**
+   * Returns the descriptor for a registry key. A declared file path is accepted in place of its
+   * key. Returns the missing-image descriptor for a null key or a key that was never declared,
+   * so callers can create an image from the result without checking it.
+   */
   public static ImageDescriptor getImageDescriptor(String key) {
-    return getImageRegistry().getDescriptor(key);
+    if (key == null) {
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+    ImageRegistry registry = getImageRegistry();
+    ImageDescriptor desc = registry.getDescriptor(resolveKey(key));
+    if (desc == null) {
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+    return desc;
+  }
+
+  /**
+   * Translates a declared file path into its registry key; any other string is returned as is.
+   * Must be called after the registry has been built.
+   */
+  private static synchronized String resolveKey(String key) {
+    String mapped = keysByPath.get(key);
+    return mapped != null ? mapped : key;
   }
 
   /**
@@ -93,7 +133,8 @@
    * @param path The path where this image is located (relative to the plugin bundle root)
    */
   private static final void declareRegistryImage(String key, String path) {
-    // The missing-image descriptor is kept when the bundle cannot be found.
+    // The missing-image descriptor is kept when the bundle cannot be found or the file is not
+    // in it.
     ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor(); 
     Bundle bundle = Platform.getBundle(LxnetesDebugPlugin.PLUGIN_ID); 
     URL url = null;
@@ -101,8 +142,12 @@
       url = FileLocator.find(bundle, new Path(path), null); 
       desc = ImageDescriptor.createFromURL(url); 
     } 
+    if (url == null) {
+      desc = ImageDescriptor.getMissingImageDescriptor();
+    }
     // imageRegistry must already exist; this is only reached from declareImages inside
     // initializeImageRegistry.
     imageRegistry.put(key, desc);
+    keysByPath.put(path, key);
   }
 }
